The data input step hides odd input. If the chosen activity id matches none of the activities, the step silently falls back to the entered name. It can also offer to continue with no activity to show, and it accepts a missing activity list or repeated ids without a word. A wrong screen therefore leaves nothing to investigate.

Please make these cases leave a warning in the log, and make it possible to trace which required entries keep the user from continuing. Entered dates, durations and activity names must stay out of the messages, and what the screen shows must not change.

The mapper makes several quiet decisions. In findOrCreateActivity, an id that matches an item returns that item; an id that matches nothing simply drops out of the block and the code moves on to the name. Nothing records that the lookup failed, so a stale or mistyped id looks the same afterwards as an activity the user typed in.

The second quiet spot is the gap between canContinue and the resolved activity. canContinue only asks that data.activityName() is not null, while the name branch also asks that the name is not empty. A state with a date, a duration, an empty name and no matching id therefore passes the required check and yields no activity. I could tighten the check, but that would change when the user may proceed, and the request is for visibility with the screen unchanged. So I warn there and leave the rule for a separate decision.

For the logging facility I take java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where the Android Log class usually needs stubbing. Passing a logger through the constructor would break the existing creation code, which calls the constructor with the colour mapper alone, so the logger is a private property beside dateFormat.

Levels matter because map probably runs on every state change. An incomplete form is the normal condition at the start of the step, so the list of missing entries goes out at FINE, which the default configuration discards. I check isLoggable before building that list, so the ordinary case costs one comparison. The contradictory situations go out as warnings. They may repeat while the state stays wrong; I prefer that to keeping mutable "already reported" state in a mapper that otherwise only converts.

An unmatched id is not always a fault. A custom activity probably carries its own name as its id, so once such an activity is chosen, the state can hold the same text in both places. A warning there would be noise about correct behaviour, and would also print what the user typed. logUnmatchedId therefore treats an id equal to the name as expected and writes only a FINE message without the text. The wording makes no claim about the result, because an empty id with an empty name also lands there and gives no activity.

Take activities with ids "run-1" and "run-2", and a state with id "run-7" and name "Running". Today the lookup finds nothing and control passes to the name branch without a trace. With the change control takes the same path, but first the log receives "Activity id 'run-7' is not among 2 listed activities, a custom activity is shown under the entered name". With a null or empty name the ending becomes "no activity is shown". The count is useful: a zero points to a list that is empty rather than to a bad id.

Now take a date, a duration of 30, an empty name and no id. Today canContinue is true, activity is null, and both go into the model silently. Afterwards the model receives the same two values and one warning says that the step can continue without an activity to show. Given canContinue, the name is not null, so a null activity can only mean that it is empty, and the message may say so. If an unmatched id is present as well, two warnings appear; they describe different faults, so I keep both.

On the list side, mapActivities turns a null list into an empty one. The presenter filters nulls out of the list before passing it, so that warning should stay silent for that caller and matters only if another one appears. Repeated ids are the likelier problem: the lookup ends in findFirst, so a later item with the same id can never be found by it. logListProblems counts ids and names those that occur more than once. It does not drop duplicates, because that would alter the list on screen.

Privacy sets the limits of the texts. The missing-entries trace holds only the words date, duration and activity name. The unmatched-id warning holds the id, without which it would be of little use, but describes the name only by its effect. One remainder: if the state ever kept the id of an earlier custom activity beside a new name, that older text would be printed as an id. Whether the state can get there still has to be checked in the code that updates it.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for "run-7" without the text "Running", no warning when id and name are equal, the warning for an empty name with date and duration set, and the duplicate warning naming each repeated id once. It should also compare the returned models, since none of these calls may influence them. For the FINE trace the test has to lower the logger level first, then expect "duration, activity name" when only the date is set.

@@ -14,6 +14,8 @@
 import com.zalvinia.apps.templateapp.presentation.training.individual.steps.datainput.model.IndividualDataUiModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class IndividualDataInputUiMapper @Inject constructor(private val colorMapper: TrainingColorMapper) {
@@ -24,12 +26,15 @@
      */
     private val dateFormat = SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault())
 
+    private val logger = Logger.getLogger(IndividualDataInputUiMapper::class.java.name)
+
     fun map(activities: List<ActivityUiModel>, data: IndividualState): IndividualDataUiModel {
         // Date, duration and activity name are required to continue, while distance, calories and
         // Borg value are optional.
         val canContinue = data.date() != null
                 && data.durationMinutes() != null
                 && data.activityName() != null
+        if (!canContinue) logMissingEntries(data)
         // Editing is allowed only while no Borg value has been recorded.
         val canEdit = data.borgValue() == null
         val dateText = data.date()?.let { dateFormat.format(it) }
@@ -38,6 +43,10 @@
         // A missing Borg value shows "-", while missing distance or calories stay null.
         val borgText = data.borgValue()?.toString() ?: "-"
         val activity = findOrCreateActivity(activities, data.activityId(), data.activityName())
+        if (canContinue && activity == null) {
+            // The required check accepts an empty name, but an empty name gives no activity.
+            logger.warning("Step can continue without an activity to show, the activity name is empty")
+        }
 
         return IndividualDataUiModel.builder()
             .canContinue(canContinue)
@@ -62,6 +71,7 @@
             // through to the name branch.
             val existed = Stream.of(activities).filter { item -> item.id() == activityId }.findFirst().orElse(null)
             if (existed != null) return existed
+            logUnmatchedId(activities.size, activityId, activityName)
         }
 
         if (activityName != null && activityName.isNotEmpty()) {
@@ -77,7 +87,49 @@
         return null
     }
 
+    // Names the required entries that are still missing, never the values already entered
+    private fun logMissingEntries(data: IndividualState) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = listOfNotNull(
+            "date".takeIf { data.date() == null },
+            "duration".takeIf { data.durationMinutes() == null },
+            "activity name".takeIf { data.activityName() == null }
+        )
+        logger.fine("Step cannot continue, missing: ${missing.joinToString()}")
+    }
+
+    // Reports a chosen id that is not in the list, without writing out the entered name
+    private fun logUnmatchedId(activityCount: Int, activityId: String, activityName: String?) {
+        if (activityId == activityName) {
+            // A custom activity uses its name as id, so it is never expected in the list.
+            logger.fine("Chosen activity id equals the entered name and is not a listed activity")
+            return
+        }
+
+        val outcome = if (activityName.isNullOrEmpty()) {
+            "no activity is shown"
+        } else {
+            "a custom activity is shown under the entered name"
+        }
+        logger.warning("Activity id '$activityId' is not among $activityCount listed activities, $outcome")
+    }
+
+    // Reports a missing list and ids that occur more than once; the list itself is left alone
+    private fun logListProblems(activities: List<IndividualActivityModel>?) {
+        if (activities == null) {
+            logger.warning("Activity list is missing, an empty list is used")
+            return
+        }
+
+        val repeatedIds = activities.groupingBy { it.id() }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Activity ids occur more than once, lookup finds only the first: ${repeatedIds.joinToString()}")
+        }
+    }
+
     fun mapActivities(activities: List<IndividualActivityModel>?): List<ActivityUiModel> {
+        logListProblems(activities)
         // A null input list gives an empty list; otherwise order is kept, and each model's type
         // sets both its colour and its stored type.
         return activities?.map { model ->
